The resource stats page shows the amounts it is constructed with and can never show others. When a player's resources or percentages change while the page is open, its figures are out of date, and the only remedy is to build a new page.

Let code that holds the page give it new amounts through updateResourceAmounts, taking the same figures as the constructors: whole count, part count, first percentage and, optionally, second percentage. Every figure must follow. Leaving out the second percentage hides the second share; giving it shows that share. Pages opened as today must look the same.

The page computes its figures once. createContentView inflates the layout, looks up the text views, multiplies wholeCount by 10000 and partCount by 100, and goes straight on to fill in the texts before returning the layout. The views for the whole amount, the part amount, the first share and the total are local variables there, so once the method returns nothing in the class can reach them again. The only two it keeps are upperLabel and lowerLabel, and it keeps those just so the five-argument constructor can hide them.

That is the whole cause of the limitation. The four inputs already live in fields, but changing a field after construction would have no visible effect, because the arithmetic and the text writing are welded to the inflation. The comment on refresh says as much: it does no work and the figures stay as createContentView computed them. A caller with newer numbers has to construct another page.

A concrete case makes it plain. Open the page with a whole count of 3 and a part count of 45. The present lines compute 30000 and 4500, which add up to 34500, and the total text is that sum plus the two share amounts. If the player's resources then move to a whole count of 5 and a part count of 0, the page still shows a total built on 34500. With the new method, the same page recomputes 50000 and 0, a sum of 50000, and the total is rebuilt from that sum and the new shares.

The shape I want is a split of createContentView into its two natural halves. The first half inflates and looks up views, and now stores all of them in fields. The second half, the calculation and the text writing, becomes a private method, showResourceFigures, which reads only the fields. createContentView calls it once before returning the layout, so the first display goes through the same arithmetic in the same order as it does now. The formulas themselves I leave alone, since no caller should see a different number for the same inputs.

On top of that sit two public overloads of updateResourceAmounts, which mirror the two public constructors. The one with four numbers stores them, calls showResourceFigures and makes the second share visible. The one with three numbers passes zero as the second percentage and then hides the second share, exactly as the five-argument constructor does. Someone who knows how to open the page therefore already knows how to update it, and neither form needs a flag to say which kind of page it is.

I considered exposing separate setters for each input, followed by a call to refresh. That allows half-updated states, where a new whole count is combined with an old percentage, and it depends on the caller remembering the second step. Taking all the numbers in one call avoids both problems. It also keeps the shown figures and the stored inputs in step, because the only route that changes the inputs also rewrites the texts.

Making refresh do the rewriting is the other option the code suggests. I prefer not to, because refresh belongs to the page framework, and I would have to check when the base classes call it. It may well run before the content view exists, in which case the views would still be null. Since the fields never drift from what is on screen, a refresh has nothing to correct anyway. It stays as it is, and only its comment changes, because the figures are no longer written solely by createContentView.

The hiding logic in the five-argument constructor deserves a look while I am there. It tests whether upperLabel is null, hides both labels if it is not, and otherwise calls setVisibility on the very reference it has just found to be null. That second branch can only throw, and it can never make anything visible. I need a working way to show the labels as well as hide them, so I replace the block with a small helper, showSecondShare, that takes a boolean and toggles both labels together. The constructor calls it with false, which gives the same invisible labels as today, and a missing label still ends in a null pointer exception.

The six-argument constructor deliberately does not call the helper. Today it leaves the visibility to whatever the layout declares, which is probably visible given that the other constructor bothers to hide the labels. I would rather not have opening a page set something it did not set before. Only an explicit update with a second percentage forces the labels to be visible, and that is precisely what the caller asks for by passing one.

Switching between the two forms is the edge case that matters most. A page opened with one percentage and later given two must reveal the second share, since the total adds secondResultCount and would otherwise include an amount the player cannot see. Going the other way, the three-number form sets the second percentage to zero before hiding the labels, so a stale share, say the one marked (10%), cannot linger in the total. That form briefly makes the labels visible before hiding them, but both calls happen in the same pass on the UI thread, so no frame is drawn in between.

Updating is safe as soon as the constructor has returned. The constructor ends with build, and the existing five-argument form already relies on the labels being assigned by then, so the other views, looked up in the same method, are there too. The new fields carry no initialisers, and the method comment says the call belongs on the UI thread, as for any change to a view. I add no null checks, because a page without its views is broken in a way that should not be hidden.

Existing callers are unaffected. One opens the page with two percentages and calls show on it, and another passes a single percentage and calls restore. Both constructors keep their signatures. Neither caller keeps a reference to the page today, so each would have to hold on to it before it could make use of updates, and that is a separate decision for those screens.

Tests should first pin down that a freshly opened page shows the same texts as now for both constructors, with the second share invisible in the shorter one. Next, opening with 3 and 45 and updating to 5 and 0 should leave every text equal to that of a page opened directly with the new numbers. The last two cases are the switches: one share to two makes both labels visible and counts the second share in the total, while two to one hides them and drops that share from the total.

@@ -1,8 +1,9 @@
 /*
  * Bottom-bar page that shows a resource amount split into whole and part figures, two percentage
  * shares of it, and a grand total. The constructors store the four inputs and then call build.
- * createContentView computes every figure from those fields and also assigns the two labels the
- * five-argument constructor toggles.
+ * createContentView looks up the text views, and showResourceFigures computes every figure from
+ * those fields and writes it to them. updateResourceAmounts gives an existing page new inputs and
+ * shows the figures again, with or without the second share.
  */
 package com.belleria.war2victory.game.ui.deploy;
 
@@ -22,6 +23,10 @@
  */
 public final class ResourceStatsView extends BottomBarPage {
 	
+	private TextView wholeText;
+	private TextView partText;
+	private TextView firstText;
+	private TextView totalText;
 	private TextView upperLabel;
 	private TextView lowerLabel;
 	// 总数
@@ -34,19 +39,12 @@
 	private int secondPercent;
 	
 	/**
-	 * This form passes zero as the second percentage, then hides both labels when upperLabel has
-	 * been set.
+	 * This form passes zero as the second percentage, then hides both labels of the second share.
 	 */
 	public ResourceStatsView(Context ctx, BasePage pgBase, int wholeCount, int partCount, int firstPercent) {
 		this(ctx, pgBase, wholeCount, partCount, firstPercent, 0);
 		
-		if(upperLabel != null) {
-			upperLabel.setVisibility(View.INVISIBLE);
-			lowerLabel.setVisibility(View.INVISIBLE);
-		} else {
-			upperLabel.setVisibility(View.VISIBLE);
-			lowerLabel.setVisibility(View.VISIBLE);
-		}
+		showSecondShare(false);
 	}
 
 	/**
@@ -65,6 +63,39 @@
 		this.build();
 	}
 
+	/**
+	 * Gives an existing page new amounts and the first percentage only. As in the five-argument
+	 * constructor, the second percentage is zero and both labels of the second share are hidden.
+	 */
+	public void updateResourceAmounts(int wholeCount, int partCount, int firstPercent) {
+		this.updateResourceAmounts(wholeCount, partCount, firstPercent, 0);
+		showSecondShare(false);
+	}
+
+	/**
+	 * Gives an existing page new amounts and both percentages. The second share becomes visible
+	 * even if the page was opened without it. Like any change to a view, this belongs on the UI
+	 * thread.
+	 */
+	public void updateResourceAmounts(int wholeCount, int partCount, int firstPercent, int secondPercent) {
+		this.wholeCount = wholeCount;
+		this.partCount = partCount;
+		this.firstPercent = firstPercent;
+		this.secondPercent = secondPercent;
+		
+		showResourceFigures();
+		showSecondShare(true);
+	}
+
+	/**
+	 * upperLabel and lowerLabel both belong to the second share, so they are toggled together.
+	 */
+	private void showSecondShare(boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		upperLabel.setVisibility(visibility);
+		lowerLabel.setVisibility(visibility);
+	}
+
 	@Override
 	public final View createFooterView() {
 		return null;
@@ -74,13 +105,23 @@
 	public final View createContentView() {
 		final RelativeLayout layout = (RelativeLayout)View.inflate(getContext(), LayoutIds2.resourceStats, null);
 		
-		final TextView wholeText = (TextView)layout.findViewById(ViewIds.resourceWholeText);
-		final TextView partText = (TextView)layout.findViewById(ViewIds.resourcePartText);
-		final TextView firstText = (TextView)layout.findViewById(ViewIds.resourceFirstText);
+		wholeText = (TextView)layout.findViewById(ViewIds.resourceWholeText);
+		partText = (TextView)layout.findViewById(ViewIds.resourcePartText);
+		firstText = (TextView)layout.findViewById(ViewIds.resourceFirstText);
 		lowerLabel = (TextView)layout.findViewById(ViewIds.resourceLowerLabel);
 		upperLabel = (TextView)layout.findViewById(ViewIds.resourceUpperLabel);
-		final TextView totalText = (TextView)layout.findViewById(ViewIds.resourceTotalText);
+		totalText = (TextView)layout.findViewById(ViewIds.resourceTotalText);
 		
+		showResourceFigures();
+		
+		return layout;
+	}
+
+	/**
+	 * Computes every figure from the stored inputs and writes it to the text views, which
+	 * createContentView must have looked up before.
+	 */
+	private void showResourceFigures() {
 		// 计算资源数量
 		final int upwrapperedWholeCount = wholeCount * 10000;
 		final int upwrapperedPartCount = partCount * 100;
@@ -102,16 +143,15 @@
 		// 第二项
 		strBuff.delete(0, strBuff.length());
 		strBuff.append(secondResultCount).append(" (").append(secondPercent).append("%)");
-		// The second share goes into upperLabel, which the five-argument constructor hides.
+		// The second share goes into upperLabel, which showSecondShare hides or shows.
 		upperLabel.setText(strBuff.toString());
 		// 当前资源共计
 		totalText.setText(new StringBuilder(String.valueOf(upwrapperedCount+firstResultCount+secondResultCount)).toString());
-		
-		return layout;
 	}
 
 	/**
-	 * Refresh does no work here, so the figures stay as createContentView computed them.
+	 * Refresh does no work here. createContentView and updateResourceAmounts write the figures
+	 * themselves, so the page always matches the stored inputs.
 	 */
 	@Override
 	public final void refresh() {
